The order-confirmation tests check the happy paths but say little about what must not happen. Nothing pins that a refused payment password leaves the balance untouched or opens no success screen. Nothing checks that an order refused for a missing address never reaches the server, or that each confirm makes its own distinct order. The half-second double-tap guard on the pay button is only worked around, never tested. Those rules protect a buyer from being charged twice or charged for an unpaid order, so the suite should state them outright.

The test class drives the confirmation screen from the home tab. It has two scenarios. The first signs in as 13800000001, buys goods item 1 and pays from the balance, first with a wrong password and then with the right one. The second signs in as 13800000004, buys item 2, meets a stranger seller, adds an address and leaves through the bank page twice. The helpers are `start`, `buy`, `pay`, `popup`, `confirm`, `started` and `lastOrder`. `confirm` moves `BitmapUtils.lastClick` a second into the past before tapping "确认支付", so that tap is never swallowed by the fast-click guard. `lastOrder` reads the newest element of the stub server's "orders" list.

What the present checks leave open are the negative outcomes. After `pay("000000")` the first test waits for the "支付密码错误" toast and moves straight on. It never looks at the balance at that point, so a screen that charged 130.00 before checking the password would still reach "370.00" only if it also failed to charge the second time. The test proves little about the refused attempt. It also never asserts that the wrong password opened no `PaySuccessActivity`. It says the second confirm "made a new paid order", yet never checks that the paid order differs from `first`. If both reads returned the same object, the "dfh" and "dfk" assertions would contradict each other, but only by accident of ordering.

The second test has the same gap in other places. Its comment says that without an address "the order is refused before any request is sent". The only check is the toast text, and the toast would still appear if the screen posted an order and then complained. On the bank-card pass it checks that the intent carries `lastOrder()`'s number. It does not check that this is a new order rather than the alipay one reused, or that the bank-card order stays unpaid, or that its html URL also lies under the stub server as the first bank page's does.

Then there is the fast-click guard. `confirm` exists precisely because a second tap within half a second is dropped. That dropping is a real protection against a buyer double-tapping and getting two orders, and no test exercises it. The helper's own comment describes the behaviour while the suite steps around it.

I want to state these rules directly rather than add a different kind of test. All of them are about counting orders and reading the balance, so I start with two small helpers beside `lastOrder`. `orderCount()` returns the size of the stub's "orders" list, and `lastOrder` then indexes `orderCount() - 1` instead of repeating the list lookup. `balance(id)` reads the stored balance string for a user, the same `api.state.find("users", "id", …)` call the first test already makes inline. Both are private to the test class, so nothing outside depends on them. Using the stub state rather than the screen's title is deliberate. The title shows "零钱(余额¥500.00)" only as loaded at start, while the server state is what a charge changes.

In the first test I take `before = orderCount()` just before the first confirm. After the wrong-password toast I assert three things. The count is `before + 1`, the balance is still "500.00", and `shadowOf(screen).peekNextStartedActivity()` is null. That last check is safe because the earlier `started(screen)` for the contact chat already consumed the chat intent, so any intent left now could only come from the payment. After the right password I assert `before + 2`. I read the newest order into its own variable and check that its "orderNo" differs from `first`'s before checking "dfh" and "dfk". The final balance check becomes `balance("10001")` with the same expected "370.00". For this user and item the new lines give 500.00 after the refusal and 370.00 after the payment. Under the present lines only the 370.00 is ever looked at.

In the second test I take `before` before the address-less confirm. Right after the "请选择收货地址" toast I assert the count is still `before`, which turns the comment about no request into a check. After the alipay confirm the count is `before + 1`. On the bank-card confirm I read the new order as `card` and assert `before + 2`. I check that its number differs from the alipay `order`'s, that the intent's "ordereNo" matches it, that the html starts with `api.baseUrl()`, and that both orders are still "dfk". Every existing assertion stays. I only read `lastOrder()` into a variable instead of calling it inline.

Two new tests carry the rest. One confirms twice with wrong passwords, "111111" then "222222". Both confirms go through `confirm`, so the guard is moved back each time and neither tap is dropped. The same toast text appears both times, so a second `await` on it would pass at once on the first toast. I call `ShadowToast.reset()` between the attempts so the second wait really waits for the second refusal. Then I assert two new orders with different numbers, both "dfk", a balance of "500.00" and no started activity. This pins that repeated refusals never add up to a charge.

The other new test covers the guard itself. It calls `confirm(screen)` and then a plain `click(screen, R.id.sure)` straight after, without moving `lastClick`. Under Robolectric the clock barely moves between the two calls, so the second tap lands well inside the half-second window and `isFastClick` should drop it. Then `pay("123456")` completes the first order. The checks are exactly one new order (`before + 1`), that order "dfh", a `PaySuccessActivity` start, and the balance at "370.00", meaning one charge of 130.00. If the guard stopped working, the count would be `before + 2` and this test would say so.

I considered testing the guard by calling `BitmapUtils.isFastClick` directly. That only tests the utility, though, not that the pay button consults it. Going through the button covers both. I also considered a third user or a balance too small to pay. The stub's contents beyond the users, goods and prices these tests already rely on are not something I should assume, so I stay with 13800000001, item 1 and its 130.00 price.

One edge needs care. The pop-up from an earlier confirm may still be the latest one when the next confirm runs. The existing first test already confirms twice in a row through `pay`, so the pattern of waiting on the latest showing pop-up holds. My double-refusal test repeats that pattern rather than inventing a new one. Another edge is that `first` is read after the toast rather than straight after `pay`. By then the order certainly exists, which is at least as safe as the present ordering.

The new assertions need `assertNotEquals` and `assertNull`. Both are in `org.junit.Assert`, which the class already imports statically, so they join the existing static imports. The header comment mentions `lastOrder` as the way to read orders. I extend it to say that counts and balances are read from the stub as well, and that the double-tap guard now has its own test, so the comment matches the class.

@@ -3,11 +3,15 @@
  * price and payment lines, contacting the seller, choosing an address, and paying from the balance
  * or through a bank page. buy walks from the goods list to this screen, confirm taps the pay
  * button after moving the fast-click guard back, and pay fills the password pop-up. Each confirm
- * makes a new order in the stub server, so tests read the newest one with lastOrder.
+ * makes a new order in the stub server, so tests read the newest one with lastOrder, count them
+ * with orderCount and read what was charged with balance. One test taps twice without moving the
+ * guard back, to pin that a double tap makes a single order.
  */
 package com.team.im.ui.activity.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +98,17 @@
 
     private JsonObject lastOrder() {
         // Orders are appended, so the last element is the newest.
-        return api.state.list("orders").get(api.state.list("orders").size() - 1).getAsJsonObject();
+        return api.state.list("orders").get(orderCount() - 1).getAsJsonObject();
+    }
+
+    /** How many orders the stub server holds; each confirm that reaches the server adds one. */
+    private int orderCount() {
+        return api.state.list("orders").size();
+    }
+
+    /** The balance the stub server keeps for the user with this id, as it is stored. */
+    private String balance(String id) {
+        return api.state.find("users", "id", id).get("balance").getAsString();
     }
 
     @Test
@@ -110,21 +124,75 @@
         // A seller who is a friend opens the chat directly.
         assertEquals("李四", ((SessionInfo) started(screen).getSerializableExtra("sessionInfo")).name);
 
+        int before = orderCount();
         confirm(screen);
         pay("000000");
-        JsonObject first = lastOrder();
         // The order is made before the password is checked, so a wrong password leaves that order
         // unpaid.
         await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject first = lastOrder();
+        assertEquals(before + 1, orderCount());
+        // A refused password charges nothing and opens no success screen.
+        assertEquals("500.00", balance("10001"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         confirm(screen);
         pay("123456");
         assertEquals(PaySuccessActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertEquals(before + 2, orderCount());
+        JsonObject second = lastOrder();
+        // The second confirm made a new paid order, while the first stays unpaid.
+        assertNotEquals(first.get("orderNo").getAsString(), second.get("orderNo").getAsString());
+        assertEquals("dfh", second.get("orderStatus").getAsString());
+        assertEquals("dfk", first.get("orderStatus").getAsString());
+        // The balance drops by the pay price once: 500.00 minus 130.00 gives 370.00.
+        assertEquals("370.00", balance("10001"));
+    }
+
+    @Test
+    public void wrongPasswordsChargeNothingAndEveryConfirmMakesItsOwnUnpaidOrder() throws Exception {
+        start("13800000001");
+        ConfirmationOrderActivity screen = buy(1);
+        int before = orderCount();
+
+        confirm(screen);
+        pay("111111");
+        await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject first = lastOrder();
+
+        // Both refusals show the same text, so the toasts are cleared to wait for the second one.
+        ShadowToast.reset();
+        confirm(screen);
+        pay("222222");
+        await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject second = lastOrder();
+
+        // Each confirm made its own order, and neither was paid.
+        assertEquals(before + 2, orderCount());
+        assertNotEquals(first.get("orderNo").getAsString(), second.get("orderNo").getAsString());
+        assertEquals("dfk", first.get("orderStatus").getAsString());
+        assertEquals("dfk", second.get("orderStatus").getAsString());
+        // Two refusals still leave the whole 500.00 and open no success screen.
+        assertEquals("500.00", balance("10001"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTapWithinHalfASecondMakesNoSecondOrder() throws Exception {
+        start("13800000001");
+        ConfirmationOrderActivity screen = buy(1);
+        int before = orderCount();
+        confirm(screen);
+        // This tap follows the last one without moving the guard back, so BitmapUtils.isFastClick
+        // drops it.
+        click(screen, R.id.sure);
+        pay("123456");
+        assertEquals(PaySuccessActivity.class.getName(), started(screen).getComponent().getClassName());
+        // Only the first tap made an order, and it is the one that was paid.
+        assertEquals(before + 1, orderCount());
         assertEquals("dfh", lastOrder().get("orderStatus").getAsString());
-        // The second confirm made a new paid order, while the first stays unpaid.
-        assertEquals("dfk", first.get("orderStatus").getAsString());
-        // The balance drops by the pay price: 500.00 minus 130.00 gives 370.00.
-        assertEquals("370.00", api.state.find("users", "id", "10001").get("balance").getAsString());
+        // A single charge of 130.00 comes off the 500.00 balance.
+        assertEquals("370.00", balance("10001"));
     }
 
     @Test
@@ -137,9 +205,11 @@
         assertEquals(DetailedInfoActivity.class.getName(), profile.getComponent().getClassName());
         // A seller who is not a friend opens the profile with their id instead of a chat.
         assertEquals(10005, profile.getLongExtra("firendId", 0));
+        int before = orderCount();
         confirm(screen);
         // Without an address the order is refused before any request is sent.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orderCount());
 
         click(screen, R.id.lay_address);
         Intent add = shadowOf(screen).getNextStartedActivity();
@@ -166,6 +236,7 @@
         Intent pay = started(screen);
         assertEquals(BankPayActivity.class.getName(), pay.getComponent().getClassName());
         JsonObject order = lastOrder();
+        assertEquals(before + 1, orderCount());
         assertEquals(order.get("orderNo").getAsString(), pay.getStringExtra("ordereNo"));
         assertTrue(pay.getStringExtra("html").startsWith(api.baseUrl()));
         // The bank page gets the new order's number and a URL under the stub server, and the order
@@ -181,6 +252,13 @@
         pay = started(screen);
         assertEquals(BankPayActivity.class.getName(), pay.getComponent().getClassName());
         // Bank card also goes through the bank page, carrying the order made by this confirm.
-        assertEquals(lastOrder().get("orderNo").getAsString(), pay.getStringExtra("ordereNo"));
+        JsonObject card = lastOrder();
+        assertEquals(before + 2, orderCount());
+        assertNotEquals(order.get("orderNo").getAsString(), card.get("orderNo").getAsString());
+        assertEquals(card.get("orderNo").getAsString(), pay.getStringExtra("ordereNo"));
+        assertTrue(pay.getStringExtra("html").startsWith(api.baseUrl()));
+        // Neither the alipay order nor the bank card one is paid by leaving for the bank page.
+        assertEquals("dfk", card.get("orderStatus").getAsString());
+        assertEquals("dfk", order.get("orderStatus").getAsString());
     }
 }
